An activity that shows one of our dialogs through CustomDialogFragment has no way to learn how that dialog ended. If the user presses back or taps outside, the activity that built it hears nothing, and it cannot tell this from a button closing the dialog. Setting listeners on the dialog does not help, since the fragment takes them over.

Let an activity that asks for it be told, with the dialog id, whether its dialog was cancelled or closed otherwise. A rotation must not count as a closing. Activities that do not ask must behave as today.

CustomDialogFragment is a thin carrier. newBundle stores three integers, and onCreateDialog reads the id and the type back and lets the matching activity build the dialog. After that the traffic is one way: the only later call to an activity around here is in onResume, where a SupportActivity gets onPrepareDialog. Nothing in the fragment speaks to the activity when the dialog goes away.

The obvious workaround for an activity is to call setOnCancelListener or setOnDismissListener on the Dialog it returns. That cannot work under a DialogFragment, because the library installs its own listeners on the dialog after onCreateDialog returns and so replaces whatever the activity put there. The supported hooks are onCancel and onDismiss on the fragment itself, and this class overrides neither. So the gap belongs here and cannot be closed from an activity alone.

Take the bundle ConnexionActivity uses, newBundle(4, 3, 1). The id is 1. Today, if the user presses back on that dialog, the fragment is dismissed and the activity gets no call at all; if a button closes it, the activity knows only what its own click handler does. With the new behaviour, and supposing that activity opts in, back gives it onDialogCancelled(1), and a button that dismisses the dialog gives it onDialogFinished(1).

For opting in I want an interface that the activity implements, nested in the fragment as DialogCloseListener. The alternative the code suggests is another type switch with a cast per activity, as onCreateDialog does, but that would force every activity to gain a method whether it cares or not. An instanceof test on the context field matches what onResume already does for SupportActivity, and an activity that does not implement the interface sees no difference.

I also consider passing a listener object in through newInstance. It would be lost as soon as the system recreates the fragment, since only the arguments are saved and a recreated instance comes from the empty constructor. Going through the activity avoids that: the recreated fragment should hold the recreated activity in its context field, and the id is still in the arguments, so the answer reaches the live activity rather than a dead one.

Two methods read better to me than one method with a boolean. An activity usually treats backing out very differently from an answer, and onDialogCancelled next to onDialogFinished makes the meaning plain at the implementing end. Both carry the dialog id, because an activity may build more than one dialog and the id is the key it already uses to tell them apart.

The order of events matters. When a Dialog is cancelled, the platform delivers the cancel first and the dismiss after it, so a back press triggers both hooks. If I reported from each, a cancelled dialog would be announced as cancelled and then as finished. Instead onCancel only sets a cancelled flag, and onDismiss is the single place that reports, choosing the method from that flag. Each closing then produces one call.

Rotation is the trap. When the view of a DialogFragment is destroyed along with its activity, current library versions call onDismiss by hand, although the user closed nothing and the dialog is about to come back. Reporting then would tell an activity on its way out that its dialog had finished. I guard with isStateSaved, which is true once the fragment manager has saved its state or been stopped, and that is the situation during such a teardown.

I prefer that check to isChangingConfigurations on the activity. The latter covers a rotation but not an activity the system reclaims in the background, where the dialog is restored later just the same. The price is that a dialog closed by code while its activity is stopped goes unreported. I accept that, because the saved state may still bring that dialog back, and I state it in the interface comment so that nobody relies on the call.

There is also a chance of onDismiss arriving twice, for instance when back is pressed and code dismisses the fragment before the queued message is handled. A closeReported flag makes the second arrival harmless. Both flags have to be cleared in onCreateDialog, since the same fragment instance can build a fresh dialog if its view is destroyed and created again; without the reset, a dialog cancelled once would make the next one silent.

Both overrides call super first. In onDismiss that is what lets the library remove the fragment, so by the time the activity is told, the removal is already under way and it can safely show another dialog from the callback. I name the parameter dialogInterface because the class already has a field called dialog, which onResume hands to SupportActivity, and shadowing it would invite mistakes.

The id key is now needed in a third place, when the report is made. Rather than write the string once more, I give it a constant, ARG_ID, with exactly the same text, "CustomDialogFragment.id", and use it in newBundle, onCreateDialog and the report. The stored key does not change, so a bundle saved earlier is still read correctly. The num and type keys gain no new reader, so I leave them alone.

For existing activities nothing else has to move. ProActivity, CGUActivity and SupportActivity pass their bundles through newBundle and newInstance, whose signatures stay as they are, and the dialog each one gets is built by the same cast and call. The only new work for them is a flag or two and one failed instanceof. One thing to check is that no activity already declares a method called onDialogCancelled or onDialogFinished with another meaning, though that would matter only once it implements the interface.

A test should use a small activity that implements the interface and pin four things. Cancelling a dialog with id 1 gives one onDialogCancelled(1) and no onDialogFinished. Dismissing it from code while the activity is resumed gives one onDialogFinished(1). Recreating the activity with the dialog open gives no call, and cancelling afterwards gives one call on the new activity. An activity without the interface still closes its dialog normally. The type switch only admits the known activities, so the test probably needs a subclass of one of them or a fragment subclass that overrides onCreateDialog and calls through.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +25,8 @@
  * 
  * This class is use to manage Dialog box.
  * Instances are created with the newInstance method.
+ * An activity that has to know how its dialog ended implements DialogCloseListener; other
+ * activities have nothing to do.
  *
  */
 @SuppressLint("ValidFragment")
@@ -33,6 +36,40 @@
 	private Dialog dialog;
 	private Context context;
 
+	/** Argument key of the dialog id, which is also handed back when the dialog closes. */
+	private static final String ARG_ID = "CustomDialogFragment.id";
+
+	/** True once the current dialog has been cancelled, read when it is dismissed. */
+	private boolean cancelled;
+	/** True once the closing of the current dialog has been handled. */
+	private boolean closeReported;
+
+	/**
+	 * Implemented by an activity that wants to know how a dialog it built has ended.
+	 * Cancel and dismiss listeners set on the dialog itself are of no use for this, because
+	 * DialogFragment replaces them with its own.
+	 *
+	 * A closing is reported at most once, through one of the two methods. Nothing is reported
+	 * while the activity is stopped or when the dialog only goes away with its activity, on a
+	 * rotation for example.
+	 */
+	public interface DialogCloseListener {
+
+		/**
+		 * The dialog was cancelled, by the back key, a touch outside it or a call to cancel().
+		 *
+		 * @param dialogId the dialog id that was given to newBundle
+		 */
+		void onDialogCancelled(int dialogId);
+
+		/**
+		 * The dialog was closed in any other way, by one of its buttons or by code.
+		 *
+		 * @param dialogId the dialog id that was given to newBundle
+		 */
+		void onDialogFinished(int dialogId);
+	}
+
 	public CustomDialogFragment() {
 	}
 
@@ -64,7 +101,7 @@
 		Bundle b = new Bundle();
 		b.putInt("CustomDialogFragment.num", num);
 		b.putInt("CustomDialogFragment.type", contextId);
-		b.putInt("CustomDialogFragment.id", dialogId);
+		b.putInt(ARG_ID, dialogId);
 		return b;
 	}
 
@@ -115,12 +152,59 @@
 	}
 
 	/**
+	 * Called when the dialog is cancelled. A dismiss always follows, so the cancel is only
+	 * remembered here and reported from onDismiss.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		cancelled = true;
+	}
+
+	/**
+	 * Called when the dialog is dismissed, whatever the reason.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+		// DialogFragment also comes here when its view is destroyed with the activity. The state
+		// is saved or the activity stopped by then, and the dialog may be shown again later, so
+		// this is not a closing.
+		if (closeReported || isStateSaved()) {
+			return;
+		}
+		closeReported = true;
+		reportClose();
+	}
+
+	/**
+	 * Tells the calling activity how the dialog ended, if it asked for it.
+	 */
+	private void reportClose() {
+		if (!(context instanceof DialogCloseListener)) {
+			return;
+		}
+		DialogCloseListener listener = (DialogCloseListener) context;
+		int dialogId = getArguments().getInt(ARG_ID);
+		if (cancelled) {
+			listener.onDialogCancelled(dialogId);
+		} else {
+			listener.onDialogFinished(dialogId);
+		}
+	}
+
+	/**
 	 * Builds the dialog by delegating to the calling activity selected by the
 	 * "type" argument, using the "id" argument as dialog id.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) throws IllegalStateException{
-		int dialogId = this.getArguments().getInt("CustomDialogFragment.id");
+		// The same fragment can build a new dialog when its view is created again, and that one
+		// has not been closed yet.
+		cancelled = false;
+		closeReported = false;
+
+		int dialogId = this.getArguments().getInt(ARG_ID);
 		int contextId = this.getArguments().getInt("CustomDialogFragment.type");
 		// Types 4 (that version's sign-up screen, no longer in the app) and 5 and any unlisted
 		// value fall through and return null. A type that does not match
